Registering a calendar permission in this upgrade is spread over several places. Each module has its own method and its own call. The options it receives are decided separately, by matching the module's id string again. A permission added without a matching id there ends up with no options, and nothing signals it. We want each calendar permission described once, including its sequence and whether it gets the "always" and "when owner" options, so that the pieces cannot drift apart. Every module id, option id, name key, sequence and the creation order must stay exactly as they are today.

What the upgrade registers is simple: three modules under the calendar module and generic sub-module, numbered 1, 2 and 3, with two options each for edit and delete. The code that says so is more scattered than the facts it carries. `upgrade` calls three methods, each method holds one module's id, feature key and sequence, and `createPermissionOptions` then works out which options belong to the module it is handed.

That last step is the weak one. `editPublicCalendarPerm` already knows it is dealing with the edit module, yet it passes on only the `Optional`, and `createPermissionOptions` recovers the knowledge by switching on `permModule.getId()`. The literal `perm_cal_edit_public_calendar` therefore stands once in the method and once as a case label, and the two must agree character for character. The delete module has the same duplication.

If they disagree, the failure is silent. The `default` branch simply breaks, so a module whose id matches no case gets no options, and there is neither an exception nor a message. For a permission upgrade that is an awkward outcome, because the module row exists and looks right while the choices below it are missing. The three modules here do match their labels, so nothing is wrong with today's data; the problem is what happens to the next person who touches this.

Suppose someone adds a fourth module with the id `perm_cal_share_public_calendar`, copies the edit method and calls it from `upgrade`. Under the present lines the module is created, `createPermissionOptions` runs, the switch falls to `default`, and no option is created. With the new shape the same person writes one constant with sequence 4 and `true` for options, and the loop yields `perm_cal_share_public_calendar_for_any` and `perm_cal_share_public_calendar_for_owner` with no further step to remember.

So I want one description per permission, and a private enum fits that well. `CalendarPermission` has the constants `CREATE`, `EDIT` and `DELETE`, each carrying the module id, the feature name key, the sequence and a `hasOptions` flag. `values()` returns constants in declaration order, so looping over it in `upgrade` keeps the order create, edit, delete that the three calls give now. `registerPermission` does for any constant what the three methods did for one each.

I considered keeping the methods and only passing a boolean into `createPermissionOptions`. That removes the switch, but it still leaves three nearly identical methods and a separate list of calls, so a new permission can still be written and never invoked. I also considered a richer model in which each permission lists its own option definitions. Both modules that have options use the same pair with the same keys and sequences, so that would be machinery for a variation that does not exist. A flag says all there is to say.

The sequence stays an explicit number instead of being derived from `ordinal()`. It is handed to the module record and presumably stored, and I do not want someone who reorders or inserts a constant to renumber it by accident. Reading 1, 2 and 3 beside the ids also makes the table easy to compare with what a database holds.

The option ids become the module id followed by `_for_any` or `_for_owner`. I checked this against all four literals. For the edit module, the present case creates `perm_cal_edit_public_calendar_for_any` with `ALWAYS` and sequence 1, then `perm_cal_edit_public_calendar_for_owner` with `WHEN_OWNER` and sequence 2; the concatenation gives the same two strings in the same order with the same keys. The delete module works out the same way with its own prefix. The cost is that a full option id can no longer be found by searching the source for it. I accept that, because the module id and the suffix are both still there to search for, and a mistyped prefix becomes impossible.

The create module deserves a check of its own. Today `createPublicCalendarPerm` ignores the returned `Optional` and never calls `createPermissionOptions`. In the new flow `registerPermission` calls it for every permission, but `CREATE` has `hasOptions` set to false, so the condition fails before anything is looked up or created. The result for `perm_cal_create_public_calendar` is one module with sequence 1 and no options, as now.

There is one subtle shift in what the decision rests on. The switch trusts the id of the returned module, whereas the new code trusts the permission being registered. For a module found or created under the requested id the two are the same, and I would expect the service never to return a module with another id. If it did, going by what was asked for seems the better behaviour, since that is the permission this step is meant to complete. The module object passed to the option is still the one that came back.

The empty case stays as it is. When no module instance is available, `moduleOpt.isPresent()` is false and no options are attempted. The class comment says that records are looked up by id and created only when absent, so that a repeated run leaves rows alone. That promise depends on the ids not moving, which is the main reason I insist on identical strings: a changed option id would look absent on a rerun and add a duplicate beside the old row.

Little else has to change. `createPermissionModule` can keep its six parameters, since `registerPermission` supplies `MODULE_NAME`, `SUB_MODULE_GENERIC` and `true` exactly as the three methods do. The constructor, the reported version and the final log line are untouched. The comment on `createPermissionOptions` describes the default branch and has to be rewritten, and the class comment should point a reader to the enum. The enum can stay private, since nothing outside needs it.

A test should pin down the stored data and not the structure. With both services mocked to find nothing and module creation returning an instance, I would run `upgrade` once and assert three module creations in order with sequences 1, 2 and 3, and four option creations with the exact ids, written out in full in the test and not assembled from parts. A second case with every lookup returning a record should see no creation at all. A third, where module creation yields a null instance, should see no option created.

@@ -4,6 +4,7 @@
  * keyed by ALWAYS and one by WHEN_OWNER. Every record is looked up by id first and created only
  * when absent, so a repeated run leaves existing rows as they are. Options are added only from the
  * Optional that module creation returns, so they are skipped when no module instance comes back.
+ * The nested CalendarPermission enum describes each module and says whether it gets the options.
  */
 package com.lantetia.apps.server.upgrade.task;
 
@@ -46,6 +47,32 @@
 	private static final String ALWAYS = "com.lantetia.apps.core.permissions.option.1";
 	private static final String WHEN_OWNER = "com.lantetia.apps.core.permissions.option.2";
 
+	/**
+	 * The calendar permissions this upgrade registers, in creation order. Each constant is the only
+	 * description of its module; the sequence is explicit so that it never depends on the position.
+	 */
+	private enum CalendarPermission {
+		CREATE("perm_cal_create_public_calendar",
+				"com.lantetia.apps.core.permissions.feature.calendar.createPublicCalendar", 1, false),
+		EDIT("perm_cal_edit_public_calendar",
+				"com.lantetia.apps.core.permissions.feature.calendar.editPublicCalendar", 2, true),
+		DELETE("perm_cal_delete_public_calendar",
+				"com.lantetia.apps.core.permissions.feature.calendar.deletePublicCalendar", 3, true);
+
+		private final String moduleId;
+		private final String permName;
+		private final int sequence;
+		private final boolean hasOptions;
+
+		CalendarPermission(final String moduleId, final String permName, final int sequence,
+				final boolean hasOptions) {
+			this.moduleId = moduleId;
+			this.permName = permName;
+			this.sequence = sequence;
+			this.hasOptions = hasOptions;
+		}
+	}
+
 	@Override
 	public UpgradeVersion getUpgradeVersion() {
 		return uv;
@@ -60,34 +87,17 @@
 
 	@Override
 	public void upgrade(final Long companyId, final UpgradeVersion mv) {
-		// The three modules get sequences 1, 2 and 3 in the order of these calls.
-		createPublicCalendarPerm();
-		editPublicCalendarPerm();
-		deletePublicCalendarPerm();
+		// The modules are created in the order in which CalendarPermission declares them.
+		for (CalendarPermission permission : CalendarPermission.values()) {
+			registerPermission(permission);
+		}
 		logger.error("Upgrade VERSION_128 is executed");
 	}
 
-	private void createPublicCalendarPerm() {
-		// create public calendar perm
-		createPermissionModule("perm_cal_create_public_calendar", MODULE_NAME,
-				"com.lantetia.apps.core.permissions.feature.calendar.createPublicCalendar", SUB_MODULE_GENERIC, true,
-				1);
-	}
-
-	private void editPublicCalendarPerm() {
-		// edit public calendar perm
-		Optional<PermissionModules> permModule = createPermissionModule("perm_cal_edit_public_calendar", MODULE_NAME,
-				"com.lantetia.apps.core.permissions.feature.calendar.editPublicCalendar", SUB_MODULE_GENERIC, true,
-				2);
-		createPermissionOptions(permModule);
-	}
-
-	private void deletePublicCalendarPerm() {
-		// delete public calendar perm
-		Optional<PermissionModules> permModule = createPermissionModule("perm_cal_delete_public_calendar", MODULE_NAME,
-				"com.lantetia.apps.core.permissions.feature.calendar.deletePublicCalendar", SUB_MODULE_GENERIC, true,
-				3);
-		createPermissionOptions(permModule);
+	private void registerPermission(final CalendarPermission permission) {
+		Optional<PermissionModules> permModule = createPermissionModule(permission.moduleId, MODULE_NAME,
+				permission.permName, SUB_MODULE_GENERIC, true, permission.sequence);
+		createPermissionOptions(permission, permModule);
 	}
 
 	/**
@@ -119,24 +129,15 @@
 	}
 
 	/**
-	 * Chooses the option pair from the module id. The create module falls to default and gets no
-	 * options, and an empty Optional skips everything.
+	 * Adds the option pair to a permission that has options. Each option id is the module id plus
+	 * a suffix. A permission without options or an empty Optional skips everything.
 	 */
-	private void createPermissionOptions(final Optional<PermissionModules> moduleOpt) {
-		if (moduleOpt.isPresent()) {
+	private void createPermissionOptions(final CalendarPermission permission,
+			final Optional<PermissionModules> moduleOpt) {
+		if (permission.hasOptions && moduleOpt.isPresent()) {
 			PermissionModules permModule = moduleOpt.get();
-			switch (permModule.getId()) {
-			case "perm_cal_edit_public_calendar":
-				createPermissionOption("perm_cal_edit_public_calendar_for_any", permModule, ALWAYS, 1);
-				createPermissionOption("perm_cal_edit_public_calendar_for_owner", permModule, WHEN_OWNER, 2);
-				break;
-			case "perm_cal_delete_public_calendar":
-				createPermissionOption("perm_cal_delete_public_calendar_for_any", permModule, ALWAYS, 1);
-				createPermissionOption("perm_cal_delete_public_calendar_for_owner", permModule, WHEN_OWNER, 2);
-				break;
-			default:
-				break;
-			}
+			createPermissionOption(permission.moduleId + "_for_any", permModule, ALWAYS, 1);
+			createPermissionOption(permission.moduleId + "_for_owner", permModule, WHEN_OWNER, 2);
 		}
 	}
 }
